The loading scenes take their width and height from the skin once, when the enum class is first initialised, and keep those numbers for the rest of the process. If the skin supplies different dimensions later, every loading animation still gets the old size, while its drawable can be fetched fresh. Looking up a scene by code should bring the sizes into line with the skin in force at that moment. This must hold for all four scenes, including ones that callers reference directly after a lookup. Existing fields, codes and lookup results must stay as they are.

Each constant calls SkinResources.getDimen in its argument list, once for width and once for height. Enum constants are built exactly once, during class initialisation, so those eight calls happen together at whatever moment something first touches LoadingScene. The constructor then copies the resulting numbers into the width and height fields, and the dimension each number came from is forgotten. After that there is nothing in the constant that could produce a newer value.

That is the cause of the problem. A value that belongs to the current skin is treated as if it belonged to the class. The drawable does not suffer in the same way, because the constant holds only its id and the progress bar resolves that id through SkinResources when it sets the image. So a skin that changes both would probably give a new animation drawn in the old box. The same happens if the class is initialised before the skin is ready: the early numbers stick.

Suppose the tiny window width dimension resolves to 60 when the class loads and to 80 under a skin applied afterwards. Today TINY_WINDOW.width is 60 at the start and 60 for good, and getEnum(3) hands back that same constant with 60 in it. With the change, the class still starts with 60, but the next getEnum call after the switch reads the dimension again, so TINY_WINDOW.width is 80 when the call returns.

The natural repair is to have the constant remember the two dimension ids and turn them into pixels in a small method that can run more than once. The constructor calls that method, so a constant used before any lookup has its size exactly as it does now. I take the ids to be plain int resource ids, like the drawable id that already goes into an int parameter; the compiler will settle that at once if I am wrong.

Replacing the fields with getters that read the skin each time would be cleaner in isolation, but it does not fit how the enum is used. The progress bar reads mLoadingScene.width and mLoadingScene.height straight from the fields into its layout params. Those fields have to remain and hold correct numbers, so something must refresh them, and getEnum is the point the progress bar already goes through to obtain its scene. A separate public refresh method would leave the fault in place until somebody remembered to call it.

I considered refreshing only the constant that getEnum is about to return, and decided against it. One screen passes LoadingScene.TINY_WINDOW directly to setLoadingScene, without a lookup of its own. The progress bar it calls has probably just looked up its own scene while being constructed, and that may well be a different one. If only the matched constant were reloaded, TINY_WINDOW would keep its stale size on precisely that path. Reloading all four on each lookup closes the gap, at a cost of eight dimension reads per call, which should be small beside inflating a view.

There are limits worth stating. A bar that has already copied the numbers into its layout params keeps them until it reads the scene again; resizing live views is not this enum's job. A constant referenced directly after a skin change, with no lookup in between, also still holds the earlier size. And since width and height are public and not final, a value some caller wrote into them would now be overwritten by the next lookup. I see no sign that anyone does that, but it should be checked.

The rest of the contract does not move. getEnum still walks the constants in order and returns the first whose code matches, and getEnum(5) still gives null, though the sizes are reloaded on that call too because the reload comes before the search. Codes and drawables are passed as before. The fields are written without locking, which suits view code on the main thread; a lookup from a background thread could briefly expose a new width beside an old height. The two comments that describe when the sizes are read and what the constructor arguments mean have to change as well, or they would be false.

A test should make the skin return one set of dimensions, touch the enum, switch to another set and call getEnum(0). It should then check that BOOT_GUIDE has the new width and height, and that TINY_WINDOW does too although it was not the scene asked for. A second case should confirm that with an unchanged skin the sizes stay equal across repeated lookups, and that an unknown code still returns null.

@@ -1,7 +1,8 @@
 /*
  * Defines the loading animations for four screen contexts. Each constant pairs a drawable resource
- * with a numeric code from 0 to 3 and a width and height read from skin dimensions when the enum
- * class is first initialised. The static lookups scan the constants in declaration order and stop
+ * with a numeric code from 0 to 3 and the ids of two skin dimensions. The width and height are read
+ * from those dimensions when the enum class is first initialised and again on every getEnum call,
+ * so that they follow the current skin. The static lookups scan the constants in declaration order and stop
  * at the first match.
  */
 package com.youku.child.tv.base.widget;
@@ -15,41 +16,55 @@
  */
 public enum LoadingScene {
     /**
-     * Arguments are drawable, code, width and height in that order, matching the constructor,
-     * which takes the drawable before the code.
+     * Arguments are drawable, code, width dimension id and height dimension id in that order,
+     * matching the constructor, which takes the drawable before the code.
      */
     BOOT_GUIDE(DrawableRes2.child_skin_anim_loading, 0,
-            SkinResources.getDimen(Dimens.edu_base_alice_progress_width_boot_guide),
-            SkinResources.getDimen(Dimens.edu_base_alice_progress_height_boot_guide)),
+            Dimens.edu_base_alice_progress_width_boot_guide,
+            Dimens.edu_base_alice_progress_height_boot_guide),
 
     FULL_SCREEN(DrawableRes2.child_skin_anim_loading, 1,
-            SkinResources.getDimen(Dimens.edu_base_alice_progress_width_fullscreen),
-            SkinResources.getDimen(Dimens.edu_base_alice_progress_height_fullscreen)),
+            Dimens.edu_base_alice_progress_width_fullscreen,
+            Dimens.edu_base_alice_progress_height_fullscreen),
 
     GLOBAL_LIST(DrawableRes2.child_skin_anim_loading, 2,
-            SkinResources.getDimen(Dimens.edu_base_alice_progress_width_global_list),
-            SkinResources.getDimen(Dimens.edu_base_alice_progress_height_global_list)),
+            Dimens.edu_base_alice_progress_width_global_list,
+            Dimens.edu_base_alice_progress_height_global_list),
 
     TINY_WINDOW(DrawableRes2.child_skin_anim_loading, 3,
-            SkinResources.getDimen(Dimens.edu_base_alice_progress_width_tiny_window),
-            SkinResources.getDimen(Dimens.edu_base_alice_progress_height_tiny_window));
+            Dimens.edu_base_alice_progress_width_tiny_window,
+            Dimens.edu_base_alice_progress_height_tiny_window);
 
     public int code;
     public int resourceID;
     public int width;
     public int height;
 
-    LoadingScene(int resourceID, int code, int width, int height) {
+    private final int widthDimen;
+    private final int heightDimen;
+
+    LoadingScene(int resourceID, int code, int widthDimen, int heightDimen) {
         this.code = code;
         this.resourceID = resourceID;
-        this.width = width;
-        this.height = height;
+        this.widthDimen = widthDimen;
+        this.heightDimen = heightDimen;
+        loadSize();
     }
 
     /**
-     * Returns null when no constant has the code, so getEnum(5) gives null.
+     * Reads width and height from the skin that is current now.
+     */
+    private void loadSize() {
+        width = SkinResources.getDimen(widthDimen);
+        height = SkinResources.getDimen(heightDimen);
+    }
+
+    /**
+     * Returns null when no constant has the code, so getEnum(5) gives null. The sizes of all
+     * constants are reloaded first, since callers also use constants they did not look up.
      */
     public static LoadingScene getEnum(int code) {
+        reloadSizes();
         for (LoadingScene s : LoadingScene.values()) {
             if (s.code == code) {
                 return s;
@@ -81,4 +96,10 @@
         }
         return -1;
     }
+
+    private static void reloadSizes() {
+        for (LoadingScene s : LoadingScene.values()) {
+            s.loadSize();
+        }
+    }
 }
